Listeners registered for download broadcasts can never be unregistered explicitly. An ad or screen that is finished with a download stays subscribed until the garbage collector happens to clear its weak reference, and it keeps receiving callbacks, and suppressing the default handling, in the meantime. Callers need a public way to stop receiving events for a listener. It must be safe to call from inside a listener callback, which is the natural moment to unsubscribe. Adding a listener from inside a callback should also stop breaking the dispatch that is in progress.

Today the only way an entry leaves `listeners` is through `cleanupListeners()`, which drops references whose referent has been collected. An object that is still reachable stays registered indefinitely. That is more than a memory question. Every dispatch calls each still-registered listener whose `getDownloadId()` equals the broadcast id, and sets `handled = true`. So a stale listener keeps the `AdDownloadHelper` fallback from running for that download. Ad objects call `addListener(this)`, and the splash handler registers a fresh listener object, so all of them depend on collection timing to unsubscribe.

The feature is a public `removeListener(DownloadListener2)` that mirrors `addListener`. It takes the same lock, matches by identity as `addListener` does, and returns whether an entry was found. While it walks the list it also drops cleared references, which saves a second pass through `cleanupListeners()`. A cleared entry is tested first, so passing null removes nothing. It only prunes, and the method returns false.

Removal alone is not enough, because of how dispatch works. The comment above the `synchronized (listeners)` block in `handleIntent` already warns that callbacks run under the lock while the list is being iterated. The lock is reentrant, so a callback on the broadcast thread can call back into the registry. Today `addListener` from a callback adds to the list being walked by the enhanced for loop. The next `next()` then throws `ConcurrentModificationException` out of `onReceive`. A `removeListener` called from a callback would be worse: the iterator's size check can end the loop early and skip the remaining matching listeners without any error. Unsubscribing from inside `onApkInstalled` or `onDownloadFinished2` is the obvious place to do it, so dispatch has to tolerate it.

I therefore make dispatch iterate over a copy of `listeners` taken right after `cleanupListeners()`. I considered collecting the matching listeners first and calling them after releasing the lock. That would change when callbacks run relative to other threads calling `addListener`, and it would move the `handled` bookkeeping further from where it is now. The copy keeps the existing lock scope and callback order intact.

Iterating a copy raises one question: should a listener removed by an earlier callback in the same dispatch still be called? Unsubscribing should take effect right away, so before touching each entry the loop checks that the same `WeakReference` is still in `listeners`. `WeakReference` uses identity equality, so `contains` finds exactly that entry. A skipped entry does not set `handled`. If every matching listener is removed before its turn, the fallback runs as if none had matched. A listener added during dispatch is not in the copy, so it first hears about the next broadcast. I update the dispatch comment to say this.

Take an example. A and B both report download id "d1" and are registered in that order. An ONAPKINSTALLED broadcast for "d1" arrives, and A's `onApkInstalled` unsubscribes A. Under the new lines the copy still holds both entries. B's reference is still in `listeners`, so B gets `onApkInstalled("d1", installType)` and `handled` is true. Under the present lines the same situation, using `addListener` of a new object inside A's callback, ends with `ConcurrentModificationException` before B is reached. Second example: A's callback removes B. With the new lines B is skipped, `handled` is already true from A, and nothing else changes.

Nothing that callers pass today behaves differently. `addListener` keeps its identity check, `registerDownloadReceiver` is untouched, and the action-to-type mapping and fallback branches stay as they are. Dispatch still calls every matching listener in registration order, unless one was removed earlier in the same broadcast. The class and field comments are updated to mention removeListener.

A test should cover the following. Removal returns true once and false on a second call. Removing an object that was never added returns false. A removed listener gets no further callbacks, and the fallback resumes for its id. Self-removal inside a callback still lets a later matching listener run. Adding inside a callback no longer throws.

@@ -14,14 +14,15 @@
 
 /**
  * Routes download and install broadcasts to the listener whose download id matches, or to
- * AdDownloadHelper when none matches.
+ * AdDownloadHelper when none matches. Listeners stay registered until removeListener is called
+ * for them or they are garbage collected.
  */
 public class DownloadReceiver
 {
   private static final String TAG = "ht";
   /**
    * Weak references keep registration from holding listeners in memory. Cleared entries are pruned
-   * on every add and every dispatch.
+   * on every add, remove and dispatch. Live entries leave only through removeListener.
    */
   private static final ArrayList<WeakReference<DownloadListener2>> listeners = new ArrayList<>();
   private static final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -84,6 +85,31 @@
   }
   
   /**
+   * Stops routing broadcasts to the given listener. Matching is by identity, as in addListener.
+   * Safe to call from inside a listener callback. Returns whether an entry was removed.
+   */
+  public static final boolean removeListener(DownloadListener2 paramDownloadListener2)
+  {
+    synchronized (listeners)
+    {
+      boolean removed = false;
+      Iterator<WeakReference<DownloadListener2>> localIterator = listeners.iterator();
+      while (localIterator.hasNext())
+      {
+        DownloadListener2 localDownloadListener2 = localIterator.next().get();
+        // Cleared entries are dropped on the same pass, so a null argument only prunes.
+        if (localDownloadListener2 == null) {
+          localIterator.remove();
+        } else if (localDownloadListener2 == paramDownloadListener2) {
+          localIterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+  }
+  
+  /**
    * Mutates the list, so the caller must already hold the lock on listeners.
    */
   private static final void cleanupListeners()
@@ -232,14 +258,20 @@
         downloadId = null;
         installType = 0;
       }
-      // Callbacks run under this lock while the list is being iterated. A callback that adds a
-      // listener would change the list mid-loop.
+      // Callbacks run under this lock, but the loop walks a copy of the list, so a callback may add
+      // or remove listeners. A listener added during dispatch first hears the next broadcast.
       synchronized (listeners)
       {
         cleanupListeners();
         boolean handled = false;
-        for (WeakReference<DownloadListener2> localWeakReference : listeners)
+        ArrayList<WeakReference<DownloadListener2>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<DownloadListener2> localWeakReference : snapshot)
         {
+          // A listener removed by an earlier callback of this dispatch is skipped and does not
+          // count as handled.
+          if (!listeners.contains(localWeakReference)) {
+            continue;
+          }
           DownloadListener2 listener = localWeakReference.get();
           // Every listener with an equal id is called, not only the first. A null id never
           // matches.
